When the dashboard switches tabs, the code that decides whether to reuse a tab's fragment or create a new one is written out once for treatments and again for plans, differing only in the fragment class. The two copies can drift apart, and another tab would need a third. The lookup rule should exist once, with tab switching behaving exactly as it does today.

The `when (tab)` in the tab observer produces a pair: the fragment to show, and a flag saying whether the child fragment manager already knows it. Both branches do the same work. They call `findFragmentByTag` with the class name, return the found fragment with `true`, or otherwise call the class's no-argument constructor through reflection and return the new instance with `false`. Only `TreatmentsFragment` versus `PlansFragment` differs, and each branch names its class twice. A branch that looked up one class and instantiated the other would still compile, because both are fragments, and the mistake would show only at run time.

The only real input to this logic is the fragment class, so I want a private method that takes a `Class<out Fragment>` and returns `Pair<Fragment, Boolean>`. Each branch then names its class once, and the lookup tag and the created instance can no longer disagree. The `when` stays in the observer as an expression over `DashboardTab`, so the compiler still demands a branch for every tab. The comment about class names serving as tags describes the lookup, so it belongs with the method.

I considered an inline function with a reified type parameter. It would read slightly shorter at the call, but a plain class argument does the same job with less machinery. Calling the constructors directly would mean passing a factory alongside the class, which brings back two things that must match. I also keep `getConstructor().newInstance()` as it is, since changing how the fragments are created is a separate question. The explicit return type is `Fragment` rather than a specific tab class, which suits the destructuring because `findFragmentByTag` only promises a `Fragment` anyway.

Take `DashboardTab.PLANS` when no plans fragment exists yet. Today `findFragmentByTag` gets the fully qualified name of `PlansFragment`, returns null, and the result is a new `PlansFragment` paired with `false`. With the shared method, `fragmentClass.name` is that same string, the lookup is null again, and the pair is the same. If the user has visited plans before and the fragment is still in the manager, both forms return that existing instance with `true`. `DashboardTab.TREATMENTS` behaves likewise with its own class. The tag must remain the full class name, because the existing comment says that this is the tag given when the fragments are added; a simple name would miss them and create duplicates.

No caller should notice anything, as the method is private and the pair feeds the same two variables. I know that a test of the plans screens searches the dashboard's child fragments for a visible `PlansFragment`, and that search should keep working, since the same class still ends up in the same manager. A useful test would switch from treatments to plans, back, and to plans again, then check that the child manager holds exactly one instance of each tab fragment and that the second visit to plans shows the same instance as the first.

@@ -185,28 +185,10 @@
                 // Reuse a tab fragment that is already known to the child fragment manager.
                 val (fragment, alreadyAdded) =
                     when (tab) {
-                        // Tab fragments are looked up by their class name, which is the tag given
-                        // to them when they are added, so each tab has at most one instance.
-                        DashboardTab.TREATMENTS -> {
-                            val existing =
-                                childFragmentManager
-                                    .findFragmentByTag(TreatmentsFragment::class.java.name)
-                            if (existing != null) {
-                                existing to true
-                            } else {
-                                TreatmentsFragment::class.java.getConstructor().newInstance() to false
-                            }
-                        }
-                        DashboardTab.PLANS -> {
-                            val existing =
-                                childFragmentManager
-                                    .findFragmentByTag(PlansFragment::class.java.name)
-                            if (existing != null) {
-                                existing to true
-                            } else {
-                                PlansFragment::class.java.getConstructor().newInstance() to false
-                            }
-                        }
+                        DashboardTab.TREATMENTS ->
+                            findOrCreateTabFragment(TreatmentsFragment::class.java)
+                        DashboardTab.PLANS ->
+                            findOrCreateTabFragment(PlansFragment::class.java)
                     }
 
                 val toolbarTextSwitcher = viewBinding.vfToolbarTitle
@@ -498,6 +480,20 @@
             DashboardTab.PLANS -> R.id.plansItem
         }
 
+    /**
+     * Tab fragments are looked up by their class name, which is the tag given to them when they
+     * are added, so each tab has at most one instance. The flag is true when the child fragment
+     * manager already knows the fragment, and false for a new one that still has to be added.
+     */
+    private fun findOrCreateTabFragment(fragmentClass: Class<out Fragment>): Pair<Fragment, Boolean> {
+        val existing = childFragmentManager.findFragmentByTag(fragmentClass.name)
+        return if (existing != null) {
+            existing to true
+        } else {
+            fragmentClass.getConstructor().newInstance() to false
+        }
+    }
+
     private fun BottomNavigationView.selectTab(tab: DashboardTab) {
         // Assigning selectedItemId may invoke the item listener, which is how selectTab ends up in
         // onNavigationItemSelected.
